The WeChat callback tests cover only two result codes each. A share is checked only when sent or cancelled, and a payment only for a generic failure and a cancellation. Nothing checks that other share failures (send failed, auth denied, unsupported) are logged as something other than success. Nothing checks that other pay failures are reported as errors, or that a successful payment is not. The pay path also never checks that the screen underneath stays open. And a share that logs nothing fails with a bare index error. These gaps should be closed so every result code the SDK can return is pinned down.

The test drives the two wxapi callback screens with responses built by `WeChatApp.answer`. The `share` helper resets `ShadowLog` and builds a `LoginActivity` underneath. It then opens `WXEntryActivity` with a `SendMessageToWX.Resp` and asserts that the callback screen is finishing and the one below is not. It returns the newest message logged under "kdff". The `pay` helper clears the collected `MessageEvent` texts and opens `WXPayEntryActivity` with a `PayResp` that carries a prepayId. It asserts that the screen is finishing and returns the printed list of events.

Only four responses are actually exercised. For shares these are `ERR_OK` and `ERR_USER_CANCEL`. For payments they are `ERR_COMM` and `ERR_USER_CANCEL`. The SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and a callback screen that mishandles them could pass today. For example, a share screen whose branch falls through to the success text for an auth denial would go unnoticed. A pay screen that treats a send failure like a cancellation and posts nothing would also go unnoticed. The most important pay case, `ERR_OK`, is missing entirely, so a successful payment reported as a failure would not be caught.

The pay path is also weaker than the share path in one respect. `share` builds a `LoginActivity` below the callback screen and checks that it survives. `pay` only checks that the callback screen itself is finishing. A pay screen that finishes its task, or otherwise closes the screen that launched the payment, would pass. The header comment already promises that each case has the callback screen finishing. I want the same promise about the screen underneath to hold for both helpers.

A further awkwardness sits in `share` itself. It reads `logs.get(logs.size() - 1)` without checking that anything was logged. If a response produces no "kdff" line, the helper dies with an index-out-of-bounds exception for position -1. That tells the reader nothing about which response was silent. Once the helper is driven over many codes in a loop, this matters more, so I want an assertion that names the error code.

For share failures, I do not know the exact text the screen logs for each failure code, and inventing expected strings would pin guesses rather than requirements. What is a real requirement is the negative one. A failed share must be logged, and its line must be neither "正确返回" nor "取消用户分享". So the new share case loops over `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. For each it asserts the logged text differs from both of those strings, using `assertNotEquals` with a message that carries the code. That needs a new static import from `org.junit.Assert`, which JUnit 4 already provides.

For pay failures, the existing case establishes that `ERR_COMM` posts exactly "payError". It is reasonable to require the same for every other non-cancel failure. A payment that failed to send, was denied, or is unsupported is a failed payment from the user's point of view. So a second pay case loops over `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` and expects "[payError]" for each. Because `pay` clears the list before each response, the printed form still covers exactly one response per iteration.

For pay success, I again avoid guessing what text the screen posts, or whether it posts anything at all. The requirement I can state firmly is that it must not post "payError". The new case calls `pay(ERR_OK)`, which still asserts the screen is finishing and, after this change, that the screen below is open. It then asserts that `events` does not contain "payError". I check the list directly rather than the printed string, so a text that merely contains the word is not confused with the exact event.

Inside `pay`, the `LoginActivity` is built before `events.clear()`, not after. This object is registered on EventBus for the whole test. If the login screen posts a `MessageEvent` while starting up, building it after the clear would leak that text into the result. Then "[]" for a cancellation, or "[payError]" for a failure, would stop matching for reasons unrelated to the callback screen. Clearing afterwards keeps the field comment true: the list covers the response only.

Now consider one input under both versions. Take a share with `ERR_AUTH_DENIED`. Under the current lines it is never sent, so whatever the screen does goes untested. Under the new lines, say the screen logs nothing for it. The helper then fails with a message naming that error code and saying nothing was logged under "kdff", instead of an index error. If it logs "正确返回", the loop fails with "logged as sent". Take a pay with `ERR_OK` and suppose the screen posts "payError". Today there is no such call; after the change, the list holds "payError" and the success case fails with its message.

The existing assertions stay exactly as they are. Sent and cancelled shares still expect their two texts. `ERR_COMM` still expects "[payError]" and a cancellation still expects "[]". The only tightening in the shared helpers is additive: `pay` now also requires the screen below to stay open, and `share` now requires at least one "kdff" line before reading the newest. Both are conditions the current passing cases must already meet for their results to be meaningful.

Edge cases are mostly about isolation between iterations. `share` resets `ShadowLog` on every call, so each loop iteration reads only its own line. `pay` clears events on every call after building its own lower screen. Each call builds fresh activities through Robolectric, so a finishing screen from one iteration cannot affect the next. Registration on EventBus happens once in `setUp` and is undone in `tearDown`, which the loops do not disturb.

Finally, the header comment needs to mention that the screen beneath must stay open, since the pay cases now check that too. The doc comment on the share helper's log read should say that an empty log fails. Nothing outside this test class refers to its members, and the helpers keep their names and signatures.

@@ -3,12 +3,13 @@
  * intents built by WeChatApp.answer, and checks what each callback screen does with them. Share
  * results are read back from the newest "kdff" log line, and pay results from the MessageEvent
  * texts this object collects while registered on EventBus. Each case also requires the callback
- * screen to be finishing once setup returns.
+ * screen to be finishing once setup returns, and a LoginActivity built beneath it to stay open.
  */
 package com.kj.kdff.app.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,25 @@
         assertEquals("取消用户分享", share(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 
+    /**
+     * A share that fails for any reason other than the user cancelling must be logged, but never
+     * with the text of a sent or a cancelled share.
+     */
+    @Test
+    public void shareFailuresAreLoggedApartFromSentAndCancelled() {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            String logged = share(errCode);
+            assertNotEquals("errCode " + errCode + " logged as sent", "正确返回", logged);
+            assertNotEquals("errCode " + errCode + " logged as cancelled", "取消用户分享", logged);
+        }
+    }
+
     private String share(int errCode) {
         // Clears the log first so the newest "kdff" line belongs to this response.
         ShadowLog.reset();
@@ -82,6 +102,9 @@
         assertTrue(screen.isFinishing());
         assertFalse(below.isFinishing());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("kdff");
+        // Every response must leave a "kdff" line; an empty log fails here with the error code
+        // rather than with an index error below.
+        assertFalse("errCode " + errCode + " logged nothing under kdff", logs.isEmpty());
         // Returns the newest "kdff" log message, e.g. the text logged for ERR_OK.
         return logs.get(logs.size() - 1).msg;
     }
@@ -93,7 +116,31 @@
         assertEquals("a cancelled payment posts nothing", "[]", pay(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 
+    /** Every pay failure other than a cancellation is reported as a payment error. */
+    @Test
+    public void payFailuresAllBecomePayErrorEvents() {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            assertEquals("errCode " + errCode, "[payError]", pay(errCode));
+        }
+    }
+
+    /** A successful payment closes the screen without being reported as a failure. */
+    @Test
+    public void paySuccessIsNotReportedAsAnError() {
+        pay(BaseResp.ErrCode.ERR_OK);
+        assertFalse("a successful payment posted payError", events.contains("payError"));
+    }
+
     private String pay(int errCode) {
+        // As with share, a LoginActivity is built underneath so the test can check that paying
+        // closes only the callback screen. It is built before the list is cleared so that nothing
+        // it posts while starting up is counted as part of this response.
+        Activity below = Robolectric.buildActivity(LoginActivity.class).setup().get();
         events.clear();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -103,6 +150,7 @@
         WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
                 WeChatApp.answer(".wxapi.WXPayEntryActivity", resp)).setup().get();
         assertTrue(screen.isFinishing());
+        assertFalse(below.isFinishing());
         return events.toString();
     }
 }
